Submitting a withdrawal only checks that the amount field is non-empty, so "0" or "." gets through to the password check and then fails or submits nothing. The card and amount are also read again after the password check, so edits made meanwhile change what is submitted. Non-positive or unreadable amounts should be rejected, and exactly what passed the checks should be submitted.

Today onSubmitClicked runs two checks before it asks the presenter to verify the password: selectedCard() must not be null, and etAmount must not be empty. Then onPasswordChecked reads everything a second time. It calls selectedCard() again and runs Float.parseFloat on the current text. Nothing guarantees that these values are the ones that passed the checks. "." is non-empty, so it reaches parseFloat and throws NumberFormatException. "0" passes and goes to submitWithdrawal as 0.0. If the user clears the amount or unchecks the group while the password check is running, the second read throws, or card is null and card.getBankType() fails.

I want the submit to lock in its request. onSubmitClicked parses the amount once through a small helper, parseAmount. The helper returns 0 for empty or unparseable text, so one condition covers both the missing and the malformed case. That condition reuses the existing user_withdraw_no_amount message and needs no new resource. The checked card and the parsed amount are then stored in pendingCard and pendingAmount. onPasswordChecked submits those stored values and does not look at the views again. I could have kept reading the views in onPasswordChecked and validated there too, but that would show an error after the password was already accepted, and the user would not have submitted that request.

The amount condition is written as !(amount > 0) and not amount <= 0, so that "NaN", which Float.parseFloat accepts, is rejected as well. The card check still runs first, so with no card and no amount the user still sees the no-card message, as before. Parsing happens before that check, but it has no side effects. showCashWithdrawal rebuilds the radio buttons after a successful submit. The stored pendingCard is a CardBean object, not a button id, so a rebuild cannot make it point at a different card.

For example, with a card checked and "." entered, the present code sends the password, then crashes in onPasswordChecked. The new code shows the no-amount message and sends nothing. With "250" entered and then cleared during the password check, the present code throws on the empty string. The new code submits 250.0 for the card that was checked at submit time. A test should pin down these two cases, plus "0" being rejected.

@@ -67,6 +67,12 @@
      * for cards.get(i).
      */
     private final List<CardBean> cards = new ArrayList<>();
+    /**
+     * The card and amount that passed the checks in onSubmitClicked. onPasswordChecked submits
+     * these, so edits made while the password is being checked do not change the withdrawal.
+     */
+    private CardBean pendingCard;
+    private float pendingAmount;
 
     /**
      * Returns the intent instead of starting it, so the caller can start it for a result.
@@ -122,14 +128,31 @@
 
     @OnClick(R2.id.btn_submit)
     public void onSubmitClicked() {
-        // The checks run in order, card first and then amount. Only when both pass is the password
-        // sent for checking; the withdrawal itself waits for onPasswordChecked.
-        if (selectedCard() == null) {
+        // The checks run in order, card first and then amount, which must be a number above 0.
+        // Only when both pass are they kept and the password sent for checking; the withdrawal
+        // itself waits for onPasswordChecked.
+        CardBean card = selectedCard();
+        float amount = parseAmount();
+        if (card == null) {
             showMessage(getString(R.string.user_withdraw_no_card));
-        } else if (TextUtils.isEmpty(etAmount.getText())) {
+        } else if (!(amount > 0)) {
             showMessage(getString(R.string.user_withdraw_no_amount));
         } else {
+            pendingCard = card;
+            pendingAmount = amount;
             mPresenter.checkPassword(etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the entered amount, or 0 when the text is empty or not a number.
+     */
+    private float parseAmount() {
+        String text = etAmount.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -145,11 +168,9 @@
      */
     @Override
     public void onPasswordChecked() {
-        CardBean card = selectedCard();
-        // The card is read again at this point, so it is whichever button is checked when the
-        // password check comes back. The amount is parsed from the text that onSubmitClicked found
-        // non-empty.
-        mPresenter.submitWithdrawal(mode, card.getBankType(), card.getId(), Float.parseFloat(etAmount.getText().toString()));
+        // Submits the card and amount that passed the checks in onSubmitClicked, not whatever the
+        // inputs hold by the time the password check comes back.
+        mPresenter.submitWithdrawal(mode, pendingCard.getBankType(), pendingCard.getId(), pendingAmount);
     }
 
     /**
